After class load, nothing tells a caller whether the saved state registry owner local is the Compose UI platform's own or the fallback key built here, nor whether a fallback came from a lookup that threw or from one that finished without a usable local. Make that outcome readable next to the resolved local, and leave the choice of local unchanged.

The static initializer ends with a single published value, `defaultSavedStateRegistryOwner`. When `found` is null it gets a new `CompositionLocalKey`; otherwise it gets the local that the platform lookup returned. Both are typed as `androidx.compose.runtime.e`, so a reader of the field cannot easily tell them apart. That matters because the fallback is a separate key: an owner provided through the platform's local is probably not what someone reading the fallback sees, and the field gives no hint that this is the situation.

The information exists briefly and is then lost. `obj` holds either a `ResultFailure` or the plain result of the lookup, and the line computing `obj2` folds the failure into null. From there a throwing lookup and a lookup that ended in null look identical. I want to keep that folding, since it picks the right local, and record the distinction alongside it. A nested `Origin` enum with three values, published through `defaultSavedStateRegistryOwnerOrigin`, does this. A boolean would answer whether the platform local is in use, but it would merge the two fallback reasons, and these point to different problems: a missing class or method on one side, a lookup that found nothing acceptable on the other.

I set the origin in the same branches that set `resolved`, so the two values cannot disagree. The alternative is to track it inside the lookup itself, updating a variable at each exit. That would spread the bookkeeping over several places and need a starting value that happens to be right when something throws. Testing `obj instanceof ResultFailure` in the fallback branch reuses a check the code already makes. The cost is that `LOOKUP_UNUSABLE` covers every non-throwing way to end up with null, without saying which one applied; I accept that, and the constant's comment says so.

Take a runtime where `AndroidCompositionLocals_androidKt` is absent. `loadClass` throws, `obj` becomes a `ResultFailure`, `obj2` and `found` are null, and the field holds a new key. Today that is all a caller gets; with the change the origin also reads `LOOKUP_FAILED`. If instead the lookup returns a usable local, `found` is that object, the field holds it as it does now, and the origin reads `PLATFORM`. A null `obj` still produces the new key, with `LOOKUP_UNUSABLE` beside it.

The comment above the reflective call says a failure is treated like a null result. That stays true for the local but not for the origin, so it needs a qualification. The addition is a new public field and a new public enum; the existing field keeps its name, type and value. A test should pin each origin together with the matching local: the platform's very object for `PLATFORM`, a `CompositionLocalKey` for the other two. Since resolution happens once per class load, covering all three probably takes a separate class loader for each case.

@@ -15,6 +15,25 @@
     @NotNull
     public static final androidx.compose.runtime.e defaultSavedStateRegistryOwner;
 
+    /** Tells where {@link #defaultSavedStateRegistryOwner} came from. */
+    @NotNull
+    public static final Origin defaultSavedStateRegistryOwnerOrigin;
+
+    /** The possible outcomes of resolving the composition local. */
+    public enum Origin {
+        /** The local is the one the Compose UI platform returned. */
+        PLATFORM,
+
+        /**
+         * The lookup finished without an error but gave no local that may be used, so the local is
+         * the fallback key.
+         */
+        LOOKUP_UNUSABLE,
+
+        /** The lookup threw, so the local is the fallback key. */
+        LOOKUP_FAILED
+    }
+
     static {
         androidx.compose.runtime.e resolved;
         Object obj;
@@ -25,7 +44,7 @@
             classLoader.getClass();
             // The class is loaded with yv10's class loader. If the class or method is missing, or
             // invoke throws, the catch turns the error into a ResultFailure, which is then treated
-            // like a null result.
+            // like a null result, except that the origin is recorded as LOOKUP_FAILED.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalSavedStateRegistryOwner", null);
             Annotation[] annotations = method.getAnnotations();
             annotations.getClass();
@@ -55,12 +74,17 @@
         int i4 = Result2.initToken;
         Object obj2 = obj instanceof ResultFailure ? null : obj;
         androidx.compose.runtime.e found = (androidx.compose.runtime.e) obj2;
+        Origin origin;
         if (found == null) {
             ValueProvider2 value = new ValueProvider2(5);
             resolved = new CompositionLocalKey(value);
+            // obj2 no longer tells a failure from a null result, so look at obj itself.
+            origin = obj instanceof ResultFailure ? Origin.LOOKUP_FAILED : Origin.LOOKUP_UNUSABLE;
         } else {
             resolved = found;
+            origin = Origin.PLATFORM;
         }
         defaultSavedStateRegistryOwner = resolved;
+        defaultSavedStateRegistryOwnerOrigin = origin;
     }
 }
